Trees look stiff: their leaf clusters sway, but the trunk stands perfectly rigid, so the wind seems to touch only the crown. Let the whole tree lean gently back and forth, trunk and leaves together, pivoting at the ground. All trees should lean along the same wind direction, taller ones a little further, and neighbours should not move in lockstep. A tree's map position must not change.

As it stands, tick only passes the call on to each leaf, and the file header says the same: the leaves sway, and the trunk is merely rotated and stretched when drawn. In render the matrix is pushed and translated to xPos, 0, zPos, and then the leaves are drawn straight away. Nothing that changes over time is applied to the tree as a whole, so the trunk is static from one frame to the next.

The natural spot for a lean is directly after that glTranslatef. At that point the origin is the foot of the tree, so a small rotation about the Z axis pivots at ground level and carries everything drawn afterwards, leaves and trunk alike. The other candidate is the place where the trunk gets its own rotation, but a lean there would leave the leaves behind and pull the trunk out from under them. It would also turn with each tree's random rotation if it came after it, so every tree would bend its own way instead of along one wind direction.

The state I need is one phase per tree, swayPhase, advanced by SWAY_STEP in tick and turned into degrees in render through a sine. It starts at a random angle so that neighbouring trees are out of step. Multiplying by length, the height factor, makes taller trees lean further. I keep MAX_LEAN at 3 degrees, because the leaves already have their own sway and the two motions add up. Advancing in tick rather than in render keeps the speed independent of how often a tree is drawn, and a tree outside the camera's range keeps its rhythm as long as it is ticked.

With length 0.75 and a phase of a quarter turn, the present code applies no lean at all, while the new code gives 3 times 0.75, or 2.25 degrees; at phase 0 both draw the tree upright. The phase has to wrap, since a float that grows forever eventually loses the precision to take such small steps. From 6.28, a step of 0.02 gives 6.30, which passes a full turn and becomes roughly 0.017, so the sine continues without a jump. A full cycle takes about 314 ticks; whether that feels right depends on the game's tick rate, which still has to be checked on screen.

xPos and zPos are only read, so the shouldRender check gets the same values as before, and GameLoop's instanceof Tree test is unaffected. The crown moves slightly sideways from the tested point, which is probably negligible at under three degrees. The matrix is pushed before the lean, so it should not leak into other entities. The header comment needs to mention the new motion. A test would be awkward with OpenGL calls in render, but it should pin down that the phase stays within one turn over many ticks and that the lean never exceeds MAX_LEAN times length.

@@ -1,7 +1,8 @@
 /*
  * A tree entity made of a trunk model and two swaying leaf clusters, each tree given a random
- * height factor and rotation at construction. tick advances each leaf's sway, and render draws the
- * leaves before rotating and stretching only the trunk.
+ * height factor and rotation at construction. tick advances each leaf's sway and the slow lean of
+ * the whole tree. render leans trunk and leaves together around the foot of the tree, then draws
+ * the leaves before applying the random rotation and the stretch to only the trunk.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -25,6 +26,15 @@
 	private OBJmodel treeModel;
 	
 	private TreeLeaf[] leafs = new TreeLeaf[2];
+	
+	// Largest lean in degrees, for a tree with height factor 1.
+	private static final float MAX_LEAN = 3.0f;
+	// How far the sway moves on each tick, in radians.
+	private static final float SWAY_STEP = 0.02f;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+	
+	// Starts at a random angle so that neighbouring trees do not lean in step.
+	private float swayPhase = (float) (Math.PI * 2 * Math.random());
 
 	public Tree(float x, float z, ArrayList<Entity> entities, TileMap map) {
 		super(x, z, entities, map);
@@ -58,6 +68,13 @@
 
 	@Override
     public void tick(Camera cam) {
+		swayPhase += SWAY_STEP;
+		// Keep the phase within one turn so the small steps never drown in float rounding.
+		if(swayPhase >= FULL_TURN)
+		{
+			swayPhase -= FULL_TURN;
+		}
+		
 		for(int i = 0; i < leafs.length; i++)
 		{
 			leafs[i].tick();
@@ -73,6 +90,11 @@
 			// push original matrix
 			glPushMatrix();
 			glTranslatef(xPos, 0, zPos);
+			
+			// Lean the whole tree around its foot. This comes before the trunk's random rotation,
+			// so all trees lean along the X axis, and taller trees lean further.
+			float lean = (float) Math.sin(swayPhase) * MAX_LEAN * length;
+			glRotatef(lean, 0f, 0f, 1f);
 			
 			LWJGLutil.bindTexture(leafTex);
 			// draw leaves
